The story correction test only ever corrects one sentence, and it is the last one of the story. Nothing shows what comes back when a user corrects several sentences before posting, or whether a corrected sentence keeps its place among the ones left alone. Please cover a story in which two sentences that are not next to each other are corrected and posted together, checking that the screen stays open in between and that the returned comment has every sentence in story order. The existing case must keep all its checks, and the steps should not exist twice.

The present test opens another user's story for correction, types a new text for the sentence at index 3 and compares the content of the first returned comment. That is a sound scenario, but it has exactly one corrected sentence, and that sentence is the last of four. The name of the test promises sentence by sentence, while the body never goes on from one corrected sentence to another.

The position matters more than it first seems. The expected content today is the three untouched sentences, then "It <strike:are> late." and "It <under:is> late.". A screen that keeps each corrected pair in its place produces this text. A screen that lists the untouched sentences first and puts corrected ones at the end produces the same text, because the corrected one is at the end anyway. The check cannot tell the two apart, and a reader of the comment would certainly notice the difference.

So I want a story where the first and the last sentence are corrected and the middle one is left alone. With "He are tall. We like tea. You is kind." corrected at indexes 0 and 2, the expected content is "He <strike:are> tall.", "He <under:is> tall.", "We like tea.", "You <strike:is> kind.", "You <under:are> kind.", one per line. An implementation that moves corrected sentences to the end would begin with "We like tea." and fail. One that keeps only the most recent correction would show "He are tall." unmarked and fail too.

The order in that expectation is my inference from the one-sentence case, not something the present test proves. It is the only reading under which a comment on a story stays legible, so I think it is probably what the screen does, but the new case has to be run to confirm it. If it fails on order, that is a finding about the screen and not a reason to soften the comparison.

I choose the word pairs on purpose. The existing case swaps "are" for "is", two words that share no letter, and the markup wraps the whole word. A pair such as "go" and "goes" would raise a second question, namely whether the marking works by word or by character, and a failure would then be ambiguous. Using "are" to "is" and "is" to "are" keeps the new case about number and position only.

The press sequence needs care. Today OK is pressed twice after the text is typed, and only then is the screen expected to finish. The likely meaning is that the first press puts the sentence down and the second posts the story. For two sentences I follow the same rhythm: type, OK, type, OK, then one more OK to post. After the first corrected sentence I let the looper run and check that the screen is not finishing, so if one OK already posts, the failure appears right there and not as a puzzling content mismatch later.

The obvious shortcut is to correct a second sentence inside the existing test. I decide against it, because the single-correction result would then no longer be checked by itself, and the expectation for the four-sentence story would have to change. A separate case leaves the old comparison exactly as it is and gives each failure its own name.

A separate case needs the same long road to the correction screen: register the writer, post the story, sign in as the other user, wait for the row, open its options and choose correction. Copying that would be the larger part of the new test. I turn the stretch that already does it into a shared step that takes the two addresses, the story and its first sentence, and returns the correction screen. The waiting and popup code stays as it stands; only the two places that look for "I has a cat." now look for the sentence passed in.

Two smaller steps are shared for the same reason. One selects a sentence row, types the corrected text and presses OK once. The other presses OK to post, waits for the screen to finish, checks RESULT_OK and reads the content of the first comment. For the existing case the calls come in the same order as now: click on the source sentence, set the text, OK, OK, wait, result code, content. The RESULT_OK check therefore holds for both cases instead of being something the second one could forget.

The shared opening step also registers the accounts, and the fixed display names there are personal first names that read oddly once two scenarios use them. I give the accounts role names instead, "Writer" and "Editor". No comparison in the lines I touch depends on a display name. The comment above the server check mentions the writer by the old name, so it has to be reworded to stay true.

The new case uses its own addresses and its own sentences. Whether the test host starts empty for every test is something I would still check, but with separate accounts a second registration cannot collide with the first, and with separate sentences the search for the row cannot land on the other story. The first sentence is passed explicitly rather than cut out of the story, because splitting sentences is the application's job and the test should not imitate it.

The market check at the end of the existing case stays untouched. It looks for "It are late." and for a correctYn of "Y" in the same reply, and nothing in the new story contains that sentence. I do not repeat the check for the second story: how the server marks a story does not obviously depend on how many sentences were corrected, and the new case is about the returned content. If the host does keep stories between tests, the "Y" could come from the other story, which is one more reason to confirm how it starts.

What the two cases pin down together is then clear. An empty post keeps the screen open, one correction at the end gives the known text, and two corrections around an untouched sentence give three sentences in story order with both pairs marked. The description at the top of the file speaks of a single test and a single corrected sentence, so it has to mention the second case as well.

@@ -2,9 +2,10 @@
  * Tests correcting another user's story from the story list, sentence by sentence. The story is
  * posted to the server as a second account, and the list is then opened as mine and searched among
  * the rows laid out on screen. Choosing correction from the row's options popup opens a correction
- * screen with one row per sentence. The test checks that an untouched post stays open, that a
- * single corrected sentence comes back as jsonComments in the result, and that the server then
- * lists the story as corrected.
+ * screen with one row per sentence. The tests check that an untouched post stays open, that a
+ * single corrected sentence comes back as jsonComments in the result, that the server then lists
+ * the story as corrected, and that two sentences corrected before posting come back together,
+ * each in its own place.
  */
 package com.velvonia.app.mgf.exchange;
 
@@ -52,11 +53,12 @@
         return null;
     }
 
-    @Test
-    public void anotherUsersStoryIsCorrectedSentenceBySentence() throws Exception {
-        AppRun.register("sc1b@example.com", "secret1", "Bora");
-        AppRun.post(Ex.HOST + "/story/registration/return/storycd", "content=I has a cat. She like fish. We goes home. It are late.&typeCd=L");
-        AppRun.signIn("sc1@example.com", "secret1", "Mina");
+    /** Posts the story as the writer, then opens its correction screen from my story list. */
+    private static DoCorrectionActivity openCorrection(String writer, String me, String story, String first)
+            throws Exception {
+        AppRun.register(writer, "secret1", "Writer");
+        AppRun.post(Ex.HOST + "/story/registration/return/storycd", "content=" + story + "&typeCd=L");
+        AppRun.signIn(me, "secret1", "Editor");
         MainActivity main = AppRun.main();
         main.findViewById(R.id.navi_story).performClick();
         // A one-element array lets the lambda hand back the list it found, because a lambda cannot
@@ -70,10 +72,10 @@
                 return false;
             }
             PullToRefreshListView p = f.getView().findViewById(R.id.list);
-            return shownRow(list[0] = p.getRefreshableView(), "I has a cat.") != null;
+            return shownRow(list[0] = p.getRefreshableView(), first) != null;
         });
 
-        shownRow(list[0], "I has a cat.").findViewById(R.id.btn_options).performClick();
+        shownRow(list[0], first).findViewById(R.id.btn_options).performClick();
         // Pressing the row's options button opens a popup window, and its items are matched
         // against the correction string. There is no break, so every item with that text is
         // clicked.
@@ -86,7 +88,30 @@
                 items.getChildAt(i).performClick();
             }
         }
-        DoCorrectionActivity correct = AppRun.runUntil(main, DoCorrectionActivity.class);
+        return AppRun.runUntil(main, DoCorrectionActivity.class);
+    }
+
+    /** Selects the sentence row, types the corrected text and presses OK once. */
+    private static void correctSentence(DoCorrectionActivity correct, View sentence, String text) {
+        sentence.findViewById(R.id.source_sentence).performClick();
+        ((EditText) sentence.findViewById(R.id.edit_proofreading)).setText(text);
+        correct.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Presses OK once more, which posts the story, and gives the first comment's content. */
+    private static String postedContent(DoCorrectionActivity correct) throws Exception {
+        correct.findViewById(R.id.btn_ok).performClick();
+        Ex.finished(correct);
+        assertEquals(Activity.RESULT_OK, shadowOf(correct).getResultCode());
+        String comments = shadowOf(correct).getResultIntent().getStringExtra("jsonComments");
+        return com.google.gson.JsonParser.parseString(comments).getAsJsonArray()
+                .get(0).getAsJsonObject().get("content").getAsString();
+    }
+
+    @Test
+    public void anotherUsersStoryIsCorrectedSentenceBySentence() throws Exception {
+        DoCorrectionActivity correct = openCorrection("sc1b@example.com", "sc1@example.com",
+                "I has a cat. She like fish. We goes home. It are late.", "I has a cat.");
         ViewGroup sentences = correct.findViewById(R.id.proofreading_box);
         // The four-sentence story gives four sentence rows, in order.
         assertEquals(4, sentences.getChildCount());
@@ -101,22 +126,14 @@
         assertTrue(!correct.isFinishing());
 
         // The last sentence is reached on a phone's screen too.
-        View last = sentences.getChildAt(3);
-        last.findViewById(R.id.source_sentence).performClick();
-        ((EditText) last.findViewById(R.id.edit_proofreading)).setText("It is late.");
-        correct.findViewById(R.id.btn_ok).performClick();
-        // OK is pressed twice before the screen is expected to finish.
-        correct.findViewById(R.id.btn_ok).performClick();
-        Ex.finished(correct);
-        assertEquals(Activity.RESULT_OK, shadowOf(correct).getResultCode());
-        String comments = shadowOf(correct).getResultIntent().getStringExtra("jsonComments");
+        correctSentence(correct, sentences.getChildAt(3), "It is late.");
         // The first comment's content lists each original sentence on its own line, then the
         // changed sentence twice in the markup shown, once for the removed word and once for the
         // added one.
-        assertEquals("I has a cat.\nShe like fish.\nWe goes home.\nIt <strike:are> late.\nIt <under:is> late.", com.google.gson.JsonParser
-                .parseString(comments).getAsJsonArray().get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("I has a cat.\nShe like fish.\nWe goes home.\nIt <strike:are> late.\nIt <under:is> late.",
+                postedContent(correct));
 
-        // The correction also lands on the correction market, as Bora's post corrected by me.
+        // The correction also lands on the correction market, as the writer's post corrected by me.
         AppRun.idleUntil(() -> {
             // Read through the server, the open correction list must carry the story's text with
             // correctYn "Y".
@@ -124,4 +141,22 @@
             return open.contains("It are late.") && open.contains("\"correctYn\":\"Y\"");
         });
     }
+
+    @Test
+    public void twoSentencesAreCorrectedInOnePost() throws Exception {
+        DoCorrectionActivity correct = openCorrection("sc1c@example.com", "sc1d@example.com",
+                "He are tall. We like tea. You is kind.", "He are tall.");
+        ViewGroup sentences = correct.findViewById(R.id.proofreading_box);
+        assertEquals(3, sentences.getChildCount());
+
+        correctSentence(correct, sentences.getChildAt(0), "He is tall.");
+        // One corrected sentence does not post the story yet, so another can still be chosen.
+        Ex.idle();
+        assertTrue(!correct.isFinishing());
+        correctSentence(correct, sentences.getChildAt(2), "You are kind.");
+        // Each corrected sentence stands twice in its own place, and the one left alone between
+        // them stands once, as written.
+        assertEquals("He <strike:are> tall.\nHe <under:is> tall.\nWe like tea.\nYou <strike:is> kind.\nYou <under:are> kind.",
+                postedContent(correct));
+    }
 }
